When an entry carrying a throwable goes to the message log at info level, the exception disappears: only the title, method and message text are logged, with no sign of what was caught. Any such entry, warnings and redirected entries included, should also show the throwable's stack trace, so that the cause can be found from the log. Entries without a throwable, and error entries, must read exactly as today.

The info path hands MessageLog.info two things: the class and whatever getLogString returns. writeInfoToMessageLog never looks at aLogContainer.getThrowable(), and getLogString finishes its text with the message when there is one, then returns it. A container that carries an exception therefore loses it silently on this path. That hurts most for warnings and for entries that other trace writers redirect here: TraceFileWriter and TraceLogServiceWriter both pass their own containers to writeToMessageLog, and some of those probably hold a throwable.

The obvious place to add the trace would be getLogString, but the error path probably builds its text there as well and hands the throwable to traceError separately. Putting the trace into the shared text would then print it twice for errors. So I keep getLogString as it is and let writeInfoToMessageLog extend the text itself. I could also hope for an info overload in MessageLog that takes a throwable, but I only know of the call with a class and a string, so I render the trace to text here and keep using that call.

Rendering goes through Throwable.printStackTrace with a PrintWriter over a StringWriter, which needs two java.io imports. This gives the usual layout including nested causes, which a plain toString would leave out. printStackTrace ends its output with a line separator, so I trim the result to avoid a blank tail in the log. The trace starts on its own line after the existing text, so the first line of the entry stays what it is now and anything that searches on it still matches.

Take a warning with the message "Retrying" and a throwable new IOException("disk full"). Under the present lines the logged text ends with "Message: Retrying" and nothing mentions the exception. Under the new lines the same text is followed by a line separator, then "java.io.IOException: disk full" and its stack frames. If the message is null but the throwable is set, getLogString skips the message part and the trace follows directly on the next line. With a null throwable the condition is false, and MessageLog.info receives the getLogString result unchanged, as it does today.

A test should send an info or warning container with a throwable that has a cause, and check that the logged text begins with the old text and contains both exception class names. A second case with no throwable should compare the whole text for equality, and an error entry should be checked to contain no trace in its message string. One thing still has to be checked: whether MessageLog.info copes well with text spanning several lines. I expect it does, since traceError probably has to write stack traces to the same log.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.upgradepackage.trace.writers;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.cello.upgradepackage.trace.datacontainer.LogContainer;
@@ -115,10 +118,16 @@
 	// *********** Private static methods
 	/**
 	 * Writes important info from the aLogContainer to the message log using method info in the MessageLog class.
+	 * If the container holds a throwable, its stack trace is written after the log message.
 	 * @param aLogContainer Holds the information needed to write to the message log.
 	 */
 	private static void writeInfoToMessageLog(LogContainer aLogContainer) {
-		MessageLog.info(aLogContainer.getTheClass(), getLogString(aLogContainer));
+		String logString = getLogString(aLogContainer);
+		// Only a text is passed to MessageLog.info, so the stack trace has to be a part of that text.
+		if (aLogContainer.getThrowable() != null) {
+			logString += System.getProperty("line.separator") + getStackTraceString(aLogContainer.getThrowable());
+		}
+		MessageLog.info(aLogContainer.getTheClass(), logString);
 	}
 	
 	/**
@@ -152,6 +161,19 @@
 	}
 	
 	/**
+	 * Converts the stack trace of a throwable, including its causes, to a string.
+	 * @param aThrowable The throwable to convert, must not be null.
+	 * @return The stack trace without the trailing line separator.
+	 */
+	private static String getStackTraceString(Throwable aThrowable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		aThrowable.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString().trim();
+	}
+	
+	/**
 	 * Converts the title string to a simpler format used in MsgLog.
 	 * @param aTitle The string that describes the 'slogan', e.g. "I N F O".
 	 * @return The converted string, e.g. "INFO -".
